When the verification-code request fails, either because the server rejects it or because the request errors, the screen shows the error toast but keeps the code button disabled and counting down. The user has to wait out the whole countdown before trying again, even though no code was sent. A failed code request should stop the countdown and make the button usable again straight away.

Tapping the code button disables `getCodeButton`, starts `CountdownTimer` with our handler, and sends "user/phone/code". Only message 0 puts the button back. It sets the `get_code` text and enables the button. In `onSuccess`, a total below 1 posts message 1000 with the server's message, whatever the url. `onError` posts 1000 as well. Message 1000 only shows a toast. So a rejected code request, for example a server answer with total 0 and msg "X", shows "X" while the button stays disabled with text like "剩余N秒". It stays that way until the timer reaches 0. The countdown here only exists to rate-limit a code that was actually sent, and a failure means none was sent, so the lock-out is pointless.

The fix belongs on the main thread. The request callbacks run on the request thread and only post messages, so stopping the timer there would call into `CountdownTimer` from a worker thread. I add a separate message what, 1002, for "code request failed". Its handler stops the timer, restores the button text, enables the button and shows the toast. A small helper chooses 1002 for the "user/phone/code" url and 1000 for everything else. Both the total-below-1 branch in `onSuccess` and `onError` use it, so the reset failure path keeps exactly today's behaviour: toast only, no button change. I could reuse message 0 and post a second 1000 alongside it, but that splits one event into two messages and still leaves the timer running. A distinct what keeps the stop, the reset and the toast together.

There is an ordering edge. A countdown tick can already be queued when 1002 is handled, and the default case would then write "剩余N秒" over a button that is enabled again. During a normal countdown the button is always disabled, because it is disabled before `CountdownTimer.start` and only message 0 enables it. So the default case now updates the text only while the button is disabled, and a stale tick is ignored. Countdown values now have to avoid 1002 too, and the comment above the default case says so. `CountdownTimer.stop()` is already called unconditionally in `onDestroy`, so it is probably safe to call when the timer has already finished. That covers a slow request that fails after the countdown reached 0 on its own. In that case the button just gets reset a second time, which is harmless.

I assume the url handed to the callbacks is the same string passed to `setUrl`, because `onSuccess` already compares against "user/pwd/reset" the same way.

A test should check three things. A rejected code request leaves the button enabled with the `get_code` text and shows the server message. A request error on the code url does the same. A failed reset still only toasts. With a valid phone and a server reply of total 0 and msg "X", today the result is toast "X" with the button disabled. After the change it is toast "X" with the button enabled at once.

@@ -99,10 +99,22 @@
             Toast.makeText(this, "密码重置成功", Toast.LENGTH_SHORT).show();
             finish();
             break;
-        // Any other what is read as seconds left, so countdown values must avoid 0, 1000 and 1001.
+        // Message 1002 is a failed code request: no code was sent, so the countdown stops and
+        // the button can be used again right away.
+        case 1002:
+            CountdownTimer.stop();
+            getCodeButton.setText(R.string.get_code);
+            getCodeButton.setEnabled(true);
+            Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            break;
+        // Any other what is read as seconds left, so countdown values must avoid 0, 1000, 1001
+        // and 1002.
         default:
-            // 倒计时剩余秒数
-            getCodeButton.setText("剩余" + msg.what + "秒");
+            // 倒计时剩余秒数; a tick still queued after a failed code request finds the button
+            // enabled again and is ignored
+            if (!getCodeButton.isEnabled()) {
+                getCodeButton.setText("剩余" + msg.what + "秒");
+            }
             break;
         }
         return true;
@@ -114,7 +126,7 @@
         // A total below 1 is a failure for either url. A successful code request posts nothing,
         // because the countdown is already running.
         if (result.getTotal() < 1) {
-            handler.obtainMessage(1000, result.getMsg()).sendToTarget();
+            handler.obtainMessage(failureWhat(url), result.getMsg()).sendToTarget();
         } else if ("user/pwd/reset".equals(url)) {
             handler.sendEmptyMessage(1001);
         }
@@ -126,7 +138,12 @@
 
     @Override
     public void onError(String url, int requestId, String msg) {
-        // Request errors reuse message 1000, so the toast shows whatever msg arrives.
-        handler.obtainMessage(1000, msg).sendToTarget();
+        // Request errors reuse the failure messages, so the toast shows whatever msg arrives.
+        handler.obtainMessage(failureWhat(url), msg).sendToTarget();
+    }
+
+    // A failed code request also ends the countdown (1002); any other failure only toasts (1000).
+    private int failureWhat(String url) {
+        return "user/phone/code".equals(url) ? 1002 : 1000;
     }
 }
